The touch-gesture coverage for OnSwipeTouchListener stops halfway. Only a single tap, a long press and a left swipe are driven through it. Three callbacks are never exercised: the right swipe, the upward swipe and the downward swipe. Neither is the double tap, which only appears as a "must not happen" case.

A regression in direction classification or in double-tap pairing would pass unnoticed. The suite should show that every swipe direction reaches the matching callback. It should also show that two quick taps are reported once as a double tap, and not also as single taps.

The swipe test builds an anonymous OnSwipeTouchListener whose callbacks append strings to a list. It feeds raw MotionEvents through onTouch and idles the paused main looper between gestures. At the end it compares the whole list against "tap 50,60", "long 70,80" and "left 300,100". That proves three of the seven callbacks. The anonymous class also records "double", "right", "top" and "bottom", but only so the final equality would fail if they fired by mistake. No gesture in the file is meant to produce any of them.

That is the gap. The listener's job is to tell directions apart and to tell a single tap from a double tap. The test covers exactly one direction and only the single-tap side of that distinction. If the horizontal comparison were inverted for positive deltas, the left case would still pass. The same holds if vertical swipes fell through to nothing, or if the double-tap callback were never wired up.

I want one new test that drives the three missing swipe directions and one that drives a genuine double tap. The recording listener is currently declared inline in the existing test. Copying those seven overriding methods into every new test would triple the noise. So I am moving the anonymous class into a private static factory that takes the list to record into. The callbacks stay identical, including the fact that swipeRight, swipeTop and swipeBottom record bare words without coordinates. Changing those strings would be a separate decision and is not needed to pin behaviour.

The swipe itself is a four-event sequence: down, two moves, up. Writing that out by hand per direction would be repetitive, so I am adding a swipe helper. It takes a start point and an end point and emits the moves at 40% and 80% of the path at 20 ms and 40 ms. The release comes at the end point at 50 ms, then it idles 1000 ms like the existing test does after each gesture. I chose those fractions so that the existing left swipe can use the helper without altering a single event.

Checking the left swipe through the helper shows that. The start is (300,100) and the end is (100,105), so dx is -200 and dy is 5. At 0.4 the move lands on x 300 − 80 = 220 and y 100 + 2 = 102. At 0.8 it lands on 140 and 104, and the release is at 100,105. Those are precisely the events the test sends today: move to 220,102, move to 140,104, up at 100,105. The times are the same as well. The float product 0.4f × 200 rounds to 80.0 in single precision, and small rounding would not matter to swipe classification anyway. So the existing expectation "left 300,100" keeps the same evidence behind it, and its comment about press point versus release point still holds.

For the new directions I mirror that shape: 200 px along the main axis in 50 ms with 5 px of drift on the other axis. A right swipe runs from (100,100) to (300,105). An upward swipe runs from (200,300) to (205,100), which in screen coordinates means y falls. A downward swipe runs from (200,100) to (205,300). Each swipe is as far and as fast along its axis as the left swipe the listener already accepts, so these should clear whatever distance and velocity thresholds it probably applies. The expected list is "right", "top", "bottom", in that order, with nothing else. Any stray tap or long press would break the equality, as in the existing test.

The double tap needs care with timing. The existing test's comment says the idle lets delayed work finish so the next press is not paired with the first. That suggests the listener probably relies on the framework gesture detector, with a confirmed single tap that waits out a double-tap window. For the new test, the first press goes down and up 40 ms apart at (50,60), and then I idle only 100 ms. In a stock detector that keeps the second press well inside the double-tap timeout. It is also past the minimum gap between the first release and the second press: the release sits at t+40 and the second down at roughly t+100. The second press lands two pixels away at (52,61), inside any sensible double-tap slop. A final idle of 1000 ms flushes anything still pending.

The expectation is exactly "double". Asserting the whole list is stricter than checking that "double" appears. It also pins that neither press was reported separately as "tap …", which is the bug that usually creeps in when single-tap confirmation and double-tap detection drift apart. If the listener turns out to report a single tap as well, this test exposes it. That is the point of adding it.

The existing test keeps its comment about only expecting the tap, the long press and the left swipe. I drop the sentence "Each callback records a string" there, because that fact now belongs on the factory, where I restate it. The first two gestures of the existing test keep their hand-written events. The long press needs the finger held across an idle, which the helper does not model, and the single tap is not a swipe. The local variable t is still declared and reassigned for those two gestures. Only its second reassignment goes away with the hand-written left swipe.

The file header says "the touch test" moves the looper clock. Once there are three touch tests, that sentence becomes false, so I make it plural. Nothing in the ShadowImage test changes.

No new imports are needed. The helpers use View, MotionEvent, SystemClock, RuntimeEnvironment and List, all already imported. The anonymous subclass moves into a static method, where the captured list parameter is final. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two view helpers. ShadowImage is a Drawable built from a source bitmap and
  * a 40x30 size. OnSwipeTouchListener turns raw MotionEvents into tap, long-press and swipe
- * callbacks. The touch test moves the main looper's clock with idle, so callbacks posted with a
+ * callbacks. The touch tests move the main looper's clock with idle, so callbacks posted with a
  * delay get to run between gestures.
  */
 package veg.network.mediaplayer.util;
@@ -59,17 +59,8 @@
     @Test
     public void swipeListenerTurnsTouchesIntoGestures() {
         final List<String> seen = new ArrayList<>();
-        // Each callback records a string. The test expects only the tap, the long press and the
-        // left swipe, with no double tap.
-        OnSwipeTouchListener l = new OnSwipeTouchListener(RuntimeEnvironment.getApplication(), true) {
-            public void singleTap(int x, int y) { seen.add("tap " + x + "," + y); }
-            public void doubleTap(int x, int y) { seen.add("double"); }
-            public void longPress(int x, int y) { seen.add("long " + x + "," + y); }
-            public void swipeLeft(int x, int y) { seen.add("left " + x + "," + y); }
-            public void swipeRight(int x, int y) { seen.add("right"); }
-            public void swipeTop() { seen.add("top"); }
-            public void swipeBottom() { seen.add("bottom"); }
-        };
+        // The test expects only the tap, the long press and the left swipe, with no double tap.
+        OnSwipeTouchListener l = recordingListener(seen);
         View v = new View(RuntimeEnvironment.getApplication());
 
         long t = SystemClock.uptimeMillis();
@@ -87,20 +78,78 @@
         l.onTouch(v, ev(t, t + 1500, MotionEvent.ACTION_UP, 70, 80));
         idle(1000);
 
-        t = SystemClock.uptimeMillis();
         // x falls from 300 to 100 in 50 ms while y moves only 5. The expected entry "left 300,100"
         // gives the press point, not the release point.
-        l.onTouch(v, ev(t, t, MotionEvent.ACTION_DOWN, 300, 100));
-        l.onTouch(v, ev(t, t + 20, MotionEvent.ACTION_MOVE, 220, 102));
-        l.onTouch(v, ev(t, t + 40, MotionEvent.ACTION_MOVE, 140, 104));
-        l.onTouch(v, ev(t, t + 50, MotionEvent.ACTION_UP, 100, 105));
-        idle(1000);
+        swipe(l, v, 300, 100, 100, 105);
 
         assertEquals(List.of("tap 50,60", "long 70,80", "left 300,100"), seen);
     }
 
+    @Test
+    public void swipeListenerReportsRightTopAndBottomSwipes() {
+        final List<String> seen = new ArrayList<>();
+        OnSwipeTouchListener l = recordingListener(seen);
+        View v = new View(RuntimeEnvironment.getApplication());
+
+        // Each swipe mirrors the left swipe above: 200 px along one axis in 50 ms with 5 px of
+        // drift along the other. Screen y grows downwards, so falling y is a swipe to the top.
+        swipe(l, v, 100, 100, 300, 105);
+        swipe(l, v, 200, 300, 205, 100);
+        swipe(l, v, 200, 100, 205, 300);
+
+        assertEquals(List.of("right", "top", "bottom"), seen);
+    }
+
+    @Test
+    public void swipeListenerPairsQuickTapsIntoOneDoubleTap() {
+        final List<String> seen = new ArrayList<>();
+        OnSwipeTouchListener l = recordingListener(seen);
+        View v = new View(RuntimeEnvironment.getApplication());
+
+        long t = SystemClock.uptimeMillis();
+        l.onTouch(v, ev(t, t, MotionEvent.ACTION_DOWN, 50, 60));
+        l.onTouch(v, ev(t, t + 40, MotionEvent.ACTION_UP, 50, 60));
+        // A short idle keeps the second press inside the double-tap window, unlike the 1000 ms
+        // idle that separates the gestures of the other tests.
+        idle(100);
+
+        t = SystemClock.uptimeMillis();
+        l.onTouch(v, ev(t, t, MotionEvent.ACTION_DOWN, 52, 61));
+        l.onTouch(v, ev(t, t + 40, MotionEvent.ACTION_UP, 52, 61));
+        idle(1000);
+
+        // The pair is reported once as a double tap, and neither press is also reported as a tap.
+        assertEquals(List.of("double"), seen);
+    }
+
     private static MotionEvent ev(long down, long time, int action, float x, float y) {
         return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    private static OnSwipeTouchListener recordingListener(final List<String> seen) {
+        // Each callback records a string, so a test can compare the whole sequence of gestures.
+        return new OnSwipeTouchListener(RuntimeEnvironment.getApplication(), true) {
+            public void singleTap(int x, int y) { seen.add("tap " + x + "," + y); }
+            public void doubleTap(int x, int y) { seen.add("double"); }
+            public void longPress(int x, int y) { seen.add("long " + x + "," + y); }
+            public void swipeLeft(int x, int y) { seen.add("left " + x + "," + y); }
+            public void swipeRight(int x, int y) { seen.add("right"); }
+            public void swipeTop() { seen.add("top"); }
+            public void swipeBottom() { seen.add("bottom"); }
+        };
+    }
+
+    private static void swipe(OnSwipeTouchListener l, View v, float x0, float y0, float x1, float y1) {
+        // Moves at 40% and 80% of the path after 20 and 40 ms, the release at the end point after
+        // 50 ms, then an idle so the next gesture is not paired with this one.
+        long t = SystemClock.uptimeMillis();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        l.onTouch(v, ev(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+        l.onTouch(v, ev(t, t + 20, MotionEvent.ACTION_MOVE, x0 + dx * 0.4f, y0 + dy * 0.4f));
+        l.onTouch(v, ev(t, t + 40, MotionEvent.ACTION_MOVE, x0 + dx * 0.8f, y0 + dy * 0.8f));
+        l.onTouch(v, ev(t, t + 50, MotionEvent.ACTION_UP, x1, y1));
+        idle(1000);
     }
 
     private static void idle(long ms) {
